The device contacts list has no quick way to call anyone on it. Tapping a row only opens the details page, so someone who wants to ring a number on the watch's phone book has to read it off the screen and retype it in the dialer. Add an option so that long-pressing a contact opens the phone's dialer with that contact's number already filled in. It should be off by default, so screens that do not turn it on keep behaving exactly as now. Rows with no usable number should simply ignore the long press.

Today the adapter binds each row's name and phone text in `onBindViewHolder` and gives the row a single behaviour: a click listener that serializes `list` with Gson and starts `DeviceContactsDetailsActivity` with the JSON and `holder.getLayoutPosition()`. No long-click listener is set, so a long press on a row does nothing. The phone number is on screen but cannot be acted on. For a list whose whole purpose is phone numbers, that is the obvious gap.

The feature I want is a long press that hands the number to the system dialer through `Intent.ACTION_DIAL`. I use ACTION_DIAL, not ACTION_CALL, because it only pre-fills the number and needs no call permission. The user still confirms the call in the dialer. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings for `Uri.parse`. Device numbers may carry characters such as `#` or `*`, and `fromParts` encodes them instead of treating `#` as a fragment. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The activity builds the adapter with `new ContactsAdapter(phlList)` and later calls `adapter.updateData(phlList)`. That screen should not change unless it asks to. So the option is a plain boolean field, `dialOnLongClick`, which defaults to false, plus a setter. I considered a constructor flag, but that would mean a second constructor for one boolean, and the existing constructor call would stay the only path anyway. A setter leaves both existing calls compiling and behaving as before.

I follow the pattern the click listener already uses: read state when the gesture happens, not when the row is bound. The long-click lambda checks `dialOnLongClick` first and returns false when it is off. Returning false does not consume the press, so a disabled adapter behaves as if no listener were there. Because the flag is read at press time, the setter needs no `notifyDataSetChanged()`. Rows that are already bound pick up the change on their next long press. For the same reason the row's contact comes from `list` at `holder.getLayoutPosition()` at press time, not from the `contact` captured during binding.

There are several edge cases. `getLayoutPosition()` can return a negative value when the holder is not laid out, and `list` may have been swapped to null or a shorter list by `updateData`. So I return false unless the position falls inside `0 .. list.size() - 1`. A null or blank phone returns false instead of opening an empty dialer, and the number is trimmed before it goes into the URI. Some devices, such as tablets, may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, because a long press should never crash the list. Only a dialer that actually starts returns true and consumes the press.

Here are two concrete cases. Take a list with one contact whose phone is " 13800138000 " and a long press on row 0. Today nothing happens. With the option on, the dialer opens with `tel:13800138000`. With the option off, the listener returns false and nothing happens, as now. Now take a contact whose phone is "". Today a long press does nothing. With the option on, it still does nothing, because the blank check returns false before any intent is built. In every case, a short tap still opens the details page with the same JSON and position.

Other parts of the file have to stay true. The header comment describes what rows do, so it gains a sentence about the optional long press. The new setter and field get short comments in the file's style. Nothing about the click path, `getItemCount`, or `updateData` changes.

A test should check several things. With the option off, a long press returns false and starts nothing. With it on and a valid number, an ACTION_DIAL intent goes out whose data is the trimmed `tel:` number. A blank or null phone and an out-of-range position both return false. A missing dialer is absorbed, not thrown. A short click still produces the same details intent as before.

@@ -1,12 +1,15 @@
 /*
  * Lists a device's phone-book contacts, with a name and phone number per row. Clicking a row
  * serializes the adapter's whole current list to JSON and opens DeviceContactsDetailsActivity with
- * it and the row's position. updateData swaps in a new list and redraws every row.
+ * it and the row's position. updateData swaps in a new list and redraws every row. If enabled,
+ * long-pressing a row opens the phone dialer with that row's number filled in.
  */
 package com.sz90.xl.ui.device.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private List<DeviceSettingBean.PHLBean> list;
+    // Off by default, so a long press does nothing unless a screen turns this on.
+    private boolean dialOnLongClick;
 
     /**
      * Keeps the given list by reference. A null list shows no rows.
@@ -42,6 +47,14 @@
     public void updateData(List<DeviceSettingBean.PHLBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off opening the phone dialer with a row's number when the row is long-pressed.
+     * The flag is read at press time, so changing it needs no redraw.
+     */
+    public void setDialOnLongClick(boolean enabled) {
+        this.dialOnLongClick = enabled;
     }
 
     @NonNull
@@ -70,6 +83,28 @@
             intent.putExtra("position", holder.getLayoutPosition());
             context.startActivity(intent);
         });
+        // Like the click, the long press reads the list and position when it happens. Returning
+        // false leaves the press unconsumed when dialing is off or there is no usable number.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!dialOnLongClick) {
+                return false;
+            }
+            int current = holder.getLayoutPosition();
+            if (list == null || current < 0 || current >= list.size()) {
+                return false;
+            }
+            String phone = list.get(current).getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                return false;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                v.getContext().startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        });
     }
 
     @Override
